The widget groups that WidgetKey hands out do not follow the default sort order that each key declares. In the always-on group, SHORTCUTS comes last although its order is 1, and in the account-specific group WORK_ORDERS comes first although it has the highest order there. Code that shows a group as it receives it therefore puts widgets in the wrong positions. Each of the three groups should come back in ascending default sort order, and keys with the same order should keep a predictable sequence. Group membership and the sort order numbers must stay as they are.

Each WidgetKey carries a defaultSortOrder, but the companion functions ignore it. They return listOf(...) with the keys in whatever sequence they were typed. The comment above alwaysOn() even admits this: it says the order is not the sort order and names SHORTCUTS (1) coming after OFFLINE (4). So the type makes two statements about default position, one through the number and one through the list, and the two disagree. Nothing in the function names warns a caller about that.

The effect is easiest to see in alwaysOn(). Today it returns TOP, PUSH, LOADING, OFFLINE, SHORTCUTS, which as sort orders reads 0, 2, 4, 4, 1. Sorted, it becomes TOP, SHORTCUTS, PUSH, LOADING, OFFLINE, or 0, 1, 2, 4, 4. In accountSpecific(), WORK_ORDERS with order 9 currently leads the list, ahead of NEARBY_SHOPS with 4. Afterwards NEARBY_SHOPS comes first, followed by the payment key that shares its 4, then REPAIR_ORDERS with 6, and WORK_ORDERS closes the list.

The smallest fix would be to retype the arguments in the right sequence. I prefer not to, because that leaves the same two sources of truth in place, and the next change to a sort order would silently break the lists again. Letting defaultSortOrder decide means that the written sequence of the arguments no longer matters. A private helper in the companion, inDefaultOrder(), takes the keys and sorts them, and all three functions go through it, so no group can follow a different rule.

Ties need a decision, since the comment on LOADING records that several keys share 4. Sorting by the number alone would be stable, but the result for equal keys would then still depend on how the arguments happen to be typed. I therefore compare by defaultSortOrder first and by ordinal second. LOADING is declared before OFFLINE, so it stays ahead of it, and the same rule keeps NEARBY_SHOPS ahead of the payment key. Both pairs already appear in that sequence today, so the tie-break moves nothing by itself.

I considered making the numbers unique instead, which would remove ties altogether. That would change defaultSortOrder values that other code reads or that saved home screen layouts probably rest on, and it is not needed to correct the lists. The values stay untouched. The tie between SHORTCUTS and INSPECTION_GROUPS, both 1, also stays. They belong to different groups, so it never arises inside a single list; a caller that joins groups and wants one overall order still has to sort the joined list itself.

For callers, the functions keep their names, take no arguments and still return a List of WidgetKey holding the same members, freshly built on each call. Only positions change. Code that already sorts the result by defaultSortOrder gets what it gets now. Code that displays a group as received will see SHORTCUTS move up and WORK_ORDERS move down, which is the purpose of the change. Anything that picks keys out of these lists by index would also notice; that seems unlikely, but it still has to be checked.

The comments need attention as well. The one on alwaysOn() describes the mismatch as a fact and would become false, so it should state the resulting order instead. The file header calls the groups fixed lists and should say how they are ordered, and the remark about ties should say how they are resolved. Short comments on the other two functions give the order a reader can expect without looking up each number.

A test should compare each function's whole result with the expected list, so that membership and order are pinned together. For alwaysOn() and accountSpecific() those are the sequences given above. For defaultOn() it should run from INSPECTION_GROUPS to WATCHED_ISSUES; I expect no change there, and the test would confirm it. A further check that the defaultSortOrder values in every group never decrease would cover keys that join a group later.

@@ -1,8 +1,9 @@
 /*
  * Lists every home screen widget kind, each with a display title, a default sort order and an
  * availableForConfig flag. Titles are string resources except for ASSETS_MAP and SAMPLE, which use
- * fixed text. The companion groups keys into three fixed lists; keys in none of them, such as
- * NOTIFICATIONS and the hidden ones, belong to no group here.
+ * fixed text. The companion groups keys into three lists with fixed members, each returned in
+ * ascending default sort order; keys in none of them, such as NOTIFICATIONS and the hidden ones,
+ * belong to no group here.
  */
 package com.norletix.go_app.features.home.ui.widgets
 
@@ -21,7 +22,8 @@
     PUSH(StringResource(R.string.norletix_go_push_notification), 2),
     /**
      * Default sort orders repeat: 4 is shared by LOADING, OFFLINE, NEARBY_SHOPS and NORLETIX_PAY,
-     * and 1 by SHORTCUTS and INSPECTION_GROUPS, so ties can occur.
+     * and 1 by SHORTCUTS and INSPECTION_GROUPS, so ties can occur. Within a companion list, tied
+     * keys follow the order in which they are declared here.
      */
     LOADING(StringResource(R.string.loading_plain_text), 4),
     OFFLINE(StringResource(R.string.cd_offline), 4),
@@ -50,19 +52,36 @@
 
     companion object {
         /**
-         * Each call builds a new list whose order is not the sort order, e.g. SHORTCUTS (1) comes
-         * after OFFLINE (4).
+         * Builds a new list of the given keys, sorted by defaultSortOrder. Keys with the same sort
+         * order follow their declaration order, so the order of the arguments does not matter.
          */
-        fun alwaysOn() = listOf(TOP, PUSH, LOADING, OFFLINE, SHORTCUTS)
+        private fun inDefaultOrder(vararg keys: WidgetKey): List<WidgetKey> =
+            keys.sortedWith(
+                compareBy<WidgetKey>(
+                    { it.defaultSortOrder },
+                    { it.ordinal },
+                )
+            )
 
-        fun accountSpecific() = listOf(
+        /**
+         * Runs from TOP (0) through SHORTCUTS (1) and PUSH (2) to LOADING and OFFLINE (both 4).
+         */
+        fun alwaysOn() = inDefaultOrder(TOP, PUSH, LOADING, OFFLINE, SHORTCUTS)
+
+        /**
+         * Runs from NEARBY_SHOPS (4) through REPAIR_ORDERS (6) to WORK_ORDERS (9).
+         */
+        fun accountSpecific() = inDefaultOrder(
             WORK_ORDERS,
             NEARBY_SHOPS,
             NORLETIX_PAY,
             REPAIR_ORDERS,
         )
 
-        fun defaultOn() = listOf(
+        /**
+         * Runs from INSPECTION_GROUPS (1) to WATCHED_ISSUES (8).
+         */
+        fun defaultOn() = inDefaultOrder(
             INSPECTION_GROUPS,
             ASSETS,
             SUGGESTED_INSPECTIONS,
